Moving or deleting checked memories can act on the wrong memories. The move dialog stores the checked row positions when it opens and only turns them into memories when Move is pressed. The delete dialog reads positions when Delete is pressed. Meanwhile the list can be reloaded and re-sorted underneath the open dialog, for example when an add with an Evernote note finishes in the background. The positions then point at other rows, or past the end of the list. Each action should work on exactly the memories that were checked when the user started it.

Every bulk action in this fragment starts the same way. It asks `listAdapter.getCheckedItems()` for a list of Integer row positions and looks each one up with `listAdapter.getItem(position)`. That is only safe if the rows have not changed between reading the positions and looking them up. For `completeTodos` they cannot change, because the read and the lookup happen in the same call on the UI thread. For `moveTodo` and `deleteTodos` an AlertDialog sits in between, and the user can leave it open for as long as they like.

`moveTodo` keeps `checkedItems` as a final local. Its javadoc says the positions are read once, when the dialog opens. Only inside the Move button's `onClick` does it call `listAdapter.getItem(item)` for each stored position, set the new list id and call `moveTodo` on the database helper. `deleteTodos` goes the other way. Its button calls `getCheckedItems()` again when Delete is pressed, and a comment says so. Both approaches hold on to positions past the moment the dialog opened, and neither holds on to the memories themselves.

The rows can change while a dialog is open, and the fragment itself causes it. The `todoAdded` callback runs on the database helper's thread when an add creates an Evernote note, and posts `populateTodos` to the UI thread. `populateTodos` calls `listAdapter.setTodos` with a fresh list from the database and may then call `setSortOrder`, so both the contents and the order of the rows are replaced. A user can add a memory with the Evernote box ticked, then check a few rows and open Move or Delete before the note is made. When the callback lands, the dialog is still showing, but its positions now describe a different list.

Here is an example with the move dialog. Say the rows are A, B, C, D at positions 0 to 3 and the user checks C. `checkedItems` holds [2]. While the dialog is open the background add of E finishes, and with a sort that puts E first the rows become E, A, B, C, D. When Move is pressed, `getItem(2)` returns B, so B is moved to the chosen list and C stays where it was. If instead D is checked and a reload drops a row, position 3 can fall past the end of the smaller list, and the lookup probably throws. For delete the damage is worse, because the memory is gone and, with the Evernote box ticked, so is its note. What the re-read returns after `setTodos` depends on how the adapter keeps its checked state. If it keeps positions, the same B-for-C mix-up happens. If it clears them, Delete quietly does nothing. Neither is what the user confirmed.

The fix is to turn positions into memories once, at the moment the action starts, and to carry the Todo objects rather than the Integers into the dialog buttons. A Todo object keeps meaning the same memory whatever happens to the rows. `moveTodo` on the helper and `deleteTodo` take the Todo and presumably act on its id, so a Todo resolved before a reload still names the right database row afterwards. The reload builds new objects, but the id carried by the old one is still valid.

Another option is to keep positions and block reloads while a dialog is open, for example by having `todoAdded` skip `populateTodos` when a flag is set. That would leave the list showing stale rows after an add, it would need extra state and a way to clear it, and it only covers the one reload path we know about. I could also re-read positions at press time in the move dialog, the way delete does, but that trades one wrong answer for another. Resolving early is the only approach that does not depend on what the adapter does with checks across `setTodos`.

To avoid writing the same loop three times, I'll add a small private helper, `getCheckedTodos`. It reads `getCheckedItems()` and returns a `List<Todo>` built by calling `getItem` on each position straight away, in the order the adapter reports them. That order matches what the old loops saw, so the order in which the helper is called to move, complete or delete does not change. `ArrayList` is already imported, and the existing code calls `getItem` with an Integer, so the helper needs nothing new.

`moveTodo` then begins with `final List<Todo> checkedTodos = getCheckedTodos()`. It uses the same empty check and the same centred `nothingSelected` toast as before. Its Move button loops over `checkedTodos` directly, sets each memory's list id from `moveTodoList` and hands it to `todoDatabaseHelper.moveTodo`. The javadoc no longer talks about a snapshot of positions. It says the memories are resolved when the dialog opens and explains why positions are not kept.

`deleteTodos` changes in two places. At the top it resolves the checked memories into a final `checkedTodos`, which the anonymous Delete listener can capture, and uses that list for the empty check. Inside the Delete button the second `getCheckedItems()` call goes away, along with the comment describing it, because that comment would now be false. The loop passes each resolved memory and the Evernote checkbox state to `deleteTodo`, then calls `populateTodos` as before. The javadoc gains a sentence saying that the memories deleted are the ones checked when the dialog opened. This is a visible change in behaviour. Today, if the checks somehow changed while the dialog was up, Delete followed the new checks. Now it follows the ones confirmed at open. Since the dialog is modal, the only thing that could have changed them in between was a reload, and following that reload is exactly the bug.

`completeTodos` has no race, but I'll switch it to the helper as well, so that every multi-row action reads the checks through one path and a later change to how checks are read does not have to be copied three times. Its behaviour stays the same: the same toast when nothing is checked, and otherwise each memory is marked completed, updated and followed by one `populateTodos`. `renameTodo` already resolves its single memory from `checkedItems.get(0)` before showing its dialog, and its Update button uses that captured Todo. It is safe as it stands, so I'll leave it alone.

Some edge cases. With nothing checked, every action behaves exactly as today: the helper returns an empty list, the size check matches and the toast is shown. The move target still comes from the `moveTodoList` field set by the spinner listener. That path is untouched, because the target list is not indexed by row position. After a move or delete, `populateTodos` reloads the rows just as before. If a background reload has already happened, the memory objects in `checkedTodos` are no longer the ones in the adapter, which does not matter because they are only used to tell the database helper which rows to change.

A test should pin down the race directly. It should set up four memories, check the third, open the move dialog, then simulate the `todoAdded` path by calling the reload with an extra memory that sorts first, and press Move. The third original memory must end up in the target list and the second must stay put. The same setup for delete must remove the checked memory and leave its new neighbour at that position alone. With the Evernote box ticked, the test should confirm that only the checked memory's note is touched.

One more test should cover the shrinking case. It should check the last row, open the dialog, reload with one memory fewer ahead of it, and confirm the action neither throws nor touches the wrong row. A plain regression test should confirm that with nothing checked each of move, delete and complete still shows the toast and opens no dialog.

Nothing outside this class reads these positions. The activity only sets the listener, sets the list and forwards `onActivityResult`, so none of its calls are affected. All the new code is private, no names change, and the stored sort-order and checkbox preferences are untouched.

@@ -117,13 +117,14 @@
 	}
 
     /**
-     * Checked positions are read once, when the dialog opens, and the Move button uses that
-     * snapshot. With nothing checked, a centred toast is shown and no dialog opens.
+     * The checked memories are resolved when the dialog opens, and the Move button moves those
+     * memories. Positions are not kept, because the rows can be reloaded and re-sorted while the
+     * dialog is open. With nothing checked, a centred toast is shown and no dialog opens.
      */
     private void moveTodo() 
     {
-    	final List<Integer> checkedItems = listAdapter.getCheckedItems();
-    	if (checkedItems.size() == 0)
+    	final List<Todo> checkedTodos = getCheckedTodos();
+    	if (checkedTodos.size() == 0)
     	{
 			Toast toast = 	Toast.makeText(getActivity(), R.string.nothingSelected,Toast.LENGTH_LONG);
 		    toast.setGravity(Gravity.CENTER,0,0);
@@ -159,9 +160,8 @@
             public void onClick(DialogInterface dialog, int whichButton) 
             {
         		TodoDatabaseHelper todoDatabaseHelper = new TodoDatabaseHelper(getActivity());
-            	for (Integer item : checkedItems)
+            	for (Todo todo : checkedTodos)
             	{
-            		Todo todo = (Todo)listAdapter.getItem(item);
             		todo.setListId(moveTodoList.getId());
             		todoDatabaseHelper.moveTodo(todo);
             	}
@@ -580,10 +580,27 @@
         }
 	}
 	
+	/**
+	 * Resolves the checked rows to their memories right away. Positions only mean something
+	 * against the rows as they are now; populateTodos replaces and may re-sort them, for example
+	 * when an add finishes on the database helper's thread while a dialog is open. The memories
+	 * are returned in the order the adapter reports the checked positions.
+	 */
+	private List<Todo> getCheckedTodos()
+	{
+		List<Integer> checkedItems = listAdapter.getCheckedItems();
+		List<Todo> checkedTodos = new ArrayList<Todo>(checkedItems.size());
+		for (Integer item : checkedItems)
+		{
+			checkedTodos.add((Todo)listAdapter.getItem(item));
+		}
+		return checkedTodos;
+	}
+	
 	private void completeTodos()
 	{
-		List<Integer>checkedItems = listAdapter.getCheckedItems();
-    	if (checkedItems.size() == 0)
+		List<Todo> checkedTodos = getCheckedTodos();
+    	if (checkedTodos.size() == 0)
     	{
 			Toast toast = 	Toast.makeText(getActivity(), R.string.nothingSelected,Toast.LENGTH_LONG);
 		    toast.setGravity(Gravity.CENTER,0,0);
@@ -593,9 +610,8 @@
     	{
     		// Just mark completed
     		TodoDatabaseHelper todoDatabaseHelper = new TodoDatabaseHelper(getActivity());
-    		for (Integer check : checkedItems)
+    		for (Todo todo : checkedTodos)
     		{
-    			Todo todo = (Todo)listAdapter.getItem(check);
     			todo.setCompleted(true);
     			todoDatabaseHelper.updateTodo(todo);
     		}
@@ -605,12 +621,13 @@
 	
 	/**
 	 * Asks for confirmation before deleting. The Evernote checkbox is saved on every click, the
-	 * same way as in addTodo.
+	 * same way as in addTodo. The memories deleted are the ones checked when the dialog opens,
+	 * even if the rows are reloaded and re-sorted before Delete is pressed.
 	 */
 	private void deleteTodos()
 	{
-		List<Integer>checkedItems = listAdapter.getCheckedItems();
-    	if (checkedItems.size() == 0)
+		final List<Todo> checkedTodos = getCheckedTodos();
+    	if (checkedTodos.size() == 0)
     	{
 			Toast toast = 	Toast.makeText(getActivity(), R.string.nothingSelected,Toast.LENGTH_LONG);
 		    toast.setGravity(Gravity.CENTER,0,0);
@@ -640,13 +657,9 @@
     			@Override
     			public void onClick(DialogInterface dialog, int whichButton) 
     			{
-    				// Checked positions are read again when Delete is pressed, not taken from when
-    				// the dialog opened.
-    				List<Integer>checkedItems = listAdapter.getCheckedItems();
 	        		TodoDatabaseHelper todoDatabaseHelper = new TodoDatabaseHelper(getActivity());
-	        		for (Integer check : checkedItems)
+	        		for (Todo todo : checkedTodos)
 	        		{
-	        			Todo todo = (Todo)listAdapter.getItem(check);
 	        			todoDatabaseHelper.deleteTodo(todo, deleteCheckbox.isChecked());
 	        		}
 	            	populateTodos();
